When a pattern entry is invalid because it is only partly filled in, the unfocused display marks the typed characters but leaves the missing positions looking as they do in a valid entry. Mark those positions as invalid too, so users see what is left to enter. Completely empty entries, and the field while it has focus, should look as they do now.

In the display grid a data cell with a typed character gets font code 0 when valid is true and 1 when it is false. A data cell the text has not reached shows the localized mask character with font code 3, and that branch never consults valid. A half-entered value therefore has its error marking on the characters that are present, while the positions that are absent carry the same code as in a good entry.

Take a mask like mm/dd whose four data cells map to consecutive text positions, with "12" typed and valid false. The codes today are 1, 1, 6, 3, 3. I want 1, 1, 6, 1, 1, with the mask characters still drawn in the last two cells. With nothing typed the codes are 3, 3, 6, 3, 3, and they stay that way even when valid is false: marking every position of an untouched field would be noisy and points at nothing in particular. With valid true, missing cells keep 3 whatever the text length.

I reuse code 1 instead of inventing a new one, because the code that turns these numbers into fonts lives elsewhere and would have to learn any new value. The choice goes into a small private method that looks at valid and the length of the stateful text, so the cell loop stays readable. I limit it to the display variant: while the field has focus the user is probably still typing, and missing characters are not yet a mistake. The comment on prepareDisplayText says its rules match the focus variant, so it has to state the exception.

Tests should pin the font codes for partial, empty and complete text with valid both true and false, and check that the cell text does not change. One thing still to be checked is FevDIDataEntryState, which passes a value named displayErrors in the valid position; its polarity decides when the new marking appears there, just as it already does for typed characters.

@@ -169,8 +169,21 @@
     }
 
     /**
-     * Fills the display grid using the same per-cell rules and font codes as the focus variant:
-     * typed character with font 0 or 1, placeholder with 3, upper-cased literal with 6.
+     * Chooses the font code for a data cell the typed text has not reached. In an invalid entry
+     * that has been started, the missing cells get the same code 1 as its typed characters; a
+     * valid or completely empty entry keeps the plain placeholder code 3.
+     */
+    private int getMissingCellFontCode(FevDataEntryDisplayData dataEntryDisplayData) {
+        if (!valid && dataEntryDisplayData.statefulText.getText().length() > 0) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Fills the display grid using the same per-cell rules as the focus variant, except that the
+     * placeholders of a partly typed invalid entry are marked as invalid: typed character with
+     * font 0 or 1, placeholder with 3 or 1, upper-cased literal with 6.
      */
     @Override
     protected void prepareDisplayText(FevDataEntryDisplayData dataEntryDisplayData) {
@@ -229,7 +242,7 @@
                         }
                     } else {
                         subComponentTextArray[displaySubComponentOffset] = new FevString(localizedMaskChar);
-                        subComponentFontArray[displaySubComponentOffset] = 3;
+                        subComponentFontArray[displaySubComponentOffset] = getMissingCellFontCode(dataEntryDisplayData);
                     }
                 } else {
                     // literal mask characters are shown in upper case
